When a parallel preload cannot even start, the Ks native loader never tells the parallel callback. This happens when the params carry no usable native ad, adapter params or listener, or when the position ID cannot be parsed. The controller is left waiting on a platform that will never answer.

An unparsable position ID also goes straight to the app's own listener in the middle of a preload. Every failure found before the SDK request in parallel mode should reach the parallel callback as a failure, the way null params already do. The direct loadAd path and the bid path should behave exactly as they do now.

Today `parallelLoad` copies the ad, adapter params and listener out of the preload params. It then installs a `KsParallelCallbackAdapter` built around the raw `ADSuyiParallelCallback` and calls `requestAd()`. `requestAd` checks its inputs in two steps. If `ad` is null or released, it returns at once. If `adapterParams`, its platform, its platform position ID or `listener` is missing, it also returns at once. A comment there says plainly that these early returns report nothing to the listener. After that, `KsPosIdParser.parseLong` runs, and a result of 0 is reported as `listener.onAdFailed(ADJgError.createErrorDesc("ksad", posId, -1, "广告位ID解析失败"))`.

In parallel mode both outcomes are wrong. The silent returns mean the parallel callback never gets `onFailed`. It hears nothing until the SDK calls back, and no SDK request was ever made. The only failure `parallelLoad` passes to the callback itself is the null-params case: `callback.onFailed("ksad", ...)`. So a params object that is present but unusable gets worse treatment than a missing one.

The parse failure has the opposite problem. It goes to the app's `ADJgNativeAdListener` even though this is only a preload. Results of an actual load in parallel mode flow through the handler that is passed to `KsFeedAdListener` or `KsNativeAdListener`, which probably keeps them away from the app listener until the controller decides. A parse failure skips that route. The app sees a failed ad while the race is still on, and the controller still hears nothing.

There is a smaller side effect as well. After a failed preload, `callbackAdapter` stays set even though no loader was created. The field comment says a non-null `callbackAdapter` marks bid or parallel mode for the reuse checks in `loadFeed` and `loadNative`. So the loader keeps claiming to be in parallel mode after its preload has already failed. That handler should be released and cleared, so the object does not hold a marker that no longer means anything.

Take a concrete case: preload params whose platform position ID is "abc". Today a `KsParallelCallbackAdapter` is created, `parseLong("abc")` yields 0, and the app listener receives an error built from "ksad", "abc", -1 and "广告位ID解析失败". The parallel callback receives nothing, and `callbackAdapter` is left set. After the fix, the parallel callback receives `onFailed("ksad", "广告位ID解析失败")` and the handler is released and cleared. The app listener hears nothing from the preload.

A second case: preload params whose `getSuyiAd()` is not an `ADJgNativeAd`, on a fresh loader, so `ad` stays null. Today `requestAd` returns silently and nothing is reported anywhere. After the fix, the callback receives `onFailed("ksad", "广告对象为空或已释放")`.

The fix needs `requestAd` to know which mode it is failing in. The present code hints at one option: use `callbackAdapter != null` as the signal, as `loadFeed` and `loadNative` do. That does not work. `callbackAdapter` stays set after a bid, and also during the second, delivering call that arrives through `loadAd` after a preload. In that call a parse failure must keep going to the listener as it does today. `callbackAdapter` also only exposes `release()` here, and the object that can take a failure message is the raw `ADSuyiParallelCallback`.

So I pass that callback into `requestAd` as a parameter. `parallelLoad` hands over its callback. `loadAd` and `bid` pass null, which keeps their behaviour exactly as it is. The parameter is set only for the preload call itself, which is the only place the new reporting is wanted.

A small private helper does the failing. It releases and clears `callbackAdapter` first, then calls `callback.onFailed("ksad", message)` on the raw callback. The order matters a little. If the controller reacts to `onFailed` by calling `release()` on this loader, the handler is already gone. Nothing in `requestAd` touches fields after the helper returns, because every failing branch returns right after it.

The raw callback is used rather than the handler for the same reason the null-params branch does: no load ran, so there are no results for a handler to translate. The null-params branch itself stays as it is. Sending it through the helper would also release a handler left from some earlier call, and that is a behaviour change the task does not ask for.

The messages for the two silent branches are new text. I keep them in plain Chinese, like the parse-failure text the file already uses. One covers the missing or released ad. The other covers missing adapter params, platform, platform position ID or listener. The parse-failure message in parallel mode reuses the existing "广告位ID解析失败" text, so both modes describe that failure the same way.

The bid path is deliberately left alone. Its comment still says that missing init state leads to nothing being loaded or reported, and that remains true. The bid callback's failure contract is not used anywhere in this loader, so I won't guess at it. I will check whether `KsBidCallbackAdapter` offers a way to report failure before touching bid. The parse failure in bid mode still goes to the listener exactly as today.

Some comments have to change with this. The file header gains a sentence saying that failures found before the SDK request in parallel mode go to the parallel callback and clear the handler. The comment at the top of `requestAd` stops claiming the early returns always report nothing; it now explains that they are silent only on the direct and bid paths. The comment above the zero check says the -1 error goes to the listener in direct and bid modes only. The header's description of what `release` frees stays accurate.

Some edge cases are worth stating. `parallelLoad` only overwrites `ad` and `listener` when the casts succeed, so a loader reused after an earlier call may still hold an older ad. In that case the checks pass with the old values, just as they do today. A released ad now yields a parallel failure instead of silence, which is the point. If a controller still calls `loadAd` after a failed preload, `callbackAdapter` is null by then. That call runs as a plain direct load, and any parse failure reaches the listener as before.

Tests should pin down the following. With a position ID of "abc", `parallelLoad` calls `onFailed` exactly once with platform "ksad" and never calls the listener. With no native ad in the params, `onFailed` also fires once. After either failure, a following `release()` does not release the handler a second time. `loadAd` with "abc" still gives the listener its -1 error. With valid params, `parallelLoad` still reaches the feed or native SDK request and does not call `onFailed`.

@@ -4,7 +4,10 @@
  * set the ad, params and listener, then funnel into requestAd, which checks them and parses the
  * position ID. bid and parallelLoad install an AdResultHandler that is passed to the feed or
  * native listener. A later call made after that listener exists delivers its ads instead of
- * loading again. release frees both listeners, the handler and the stored references.
+ * loading again. In parallel mode, a failure found before any SDK request (missing ad, params or
+ * listener, or an unparsable position ID) is reported to the parallel callback and the handler is
+ * released, so the controller is not left waiting. release frees both listeners, the handler and
+ * the stored references.
  */
 package cn.jiguang.jgssp.adapter.ksad.loader;
 
@@ -50,7 +53,7 @@
         // Relies on init having stored ad, adapterParams and listener; otherwise requestAd returns
         // and nothing is loaded or reported.
         callbackAdapter = new KsBidCallbackAdapter(callback);
-        requestAd();
+        requestAd(null);
     }
 
     @Override
@@ -78,7 +81,9 @@
                 listener = (ADJgNativeAdListener) params.getListener();
             }
             callbackAdapter = new KsParallelCallbackAdapter(callback);
-            requestAd();
+            // The raw callback is passed along so that failures found before the SDK request
+            // reach the controller instead of being dropped or sent to the app listener.
+            requestAd(callback);
         } else {
             // Null params leave nothing to load, so the failure goes straight to the raw callback
             // rather than through a handler.
@@ -123,24 +128,43 @@
         this.adapterParams = adapterParams;
         this.listener = listener;
         KsSdkManager.getInstance().reinitIfAppIdChanged();
-        requestAd();
-    }
-
-    private void requestAd() {
-        // Unlike the ID parse failure below, these early returns report nothing to the listener.
+        requestAd(null);
+    }
+
+    /**
+     * @param parallelCallback the raw parallel callback when called from parallelLoad, otherwise
+     *                         null. When set, every failure found before the SDK request is
+     *                         reported to it.
+     */
+    private void requestAd(ADSuyiParallelCallback parallelCallback) {
+        // On the direct and bid paths (parallelCallback null) these early returns report nothing
+        // to the listener, unlike the ID parse failure below. In parallel mode they fail the
+        // parallel callback so the controller does not wait for a request that never starts.
         if (ad == null || ad.isReleased()) {
+            if (parallelCallback != null) {
+                failParallelLoad(parallelCallback, "广告对象为空或已释放");
+            }
             return;
         }
         if(adapterParams == null || adapterParams.getPlatform() == null || adapterParams.getPlatformPosId() == null || listener == null) {
+            if (parallelCallback != null) {
+                failParallelLoad(parallelCallback, "广告参数或监听器缺失");
+            }
             return;
         }
         String posId = adapterParams.getPlatformPosId().getPlatformPosId();
         long posIdLong = KsPosIdParser.parseLong(posId);
-        // KsPosIdParser returns 0 for an unparsable or null ID, so 0 is treated as failure and
-        // reported with code -1. For example, "abc" yields 0 here.
+        // KsPosIdParser returns 0 for an unparsable or null ID, so 0 is treated as failure. For
+        // example, "abc" yields 0 here. In direct and bid modes it is reported to the listener with
+        // code -1; in parallel mode it goes to the parallel callback instead, so the app listener
+        // hears nothing during the preload.
         if (posIdLong == 0) {
-            this.listener.onAdFailed(ADJgError.createErrorDesc("ksad",
-                    posId, -1, "广告位ID解析失败"));
+            if (parallelCallback != null) {
+                failParallelLoad(parallelCallback, "广告位ID解析失败");
+            } else {
+                this.listener.onAdFailed(ADJgError.createErrorDesc("ksad",
+                        posId, -1, "广告位ID解析失败"));
+            }
             return;
         }
 
@@ -155,6 +179,20 @@
         }
     }
 
+    /**
+     * Ends a parallel preload that failed before any SDK request. The handler installed by
+     * parallelLoad never received a loader, so it is released and cleared first; it then no
+     * longer marks parallel mode for the reuse checks. The failure then goes to the raw callback,
+     * as for null params.
+     */
+    private void failParallelLoad(ADSuyiParallelCallback callback, String message) {
+        if (callbackAdapter != null) {
+            callbackAdapter.release();
+            callbackAdapter = null;
+        }
+        callback.onFailed("ksad", message);
+    }
+
     private void loadFeed(String adPosId, boolean mute,long ppid, String sspId, int count, ADJgNativeAdListener listener) {
         //RTB调用
         if (callbackAdapter != null && feedLoader != null) {
